Merging a video file with an audio file, or rewriting one file into a fresh MP4, drops the video's rotation. Clips recorded in portrait on a phone usually keep their frames landscape and rely on a rotation value in the container to play upright. The new file carries no such value, so those downloads play sideways or upside down after merging. The merged output should keep the rotation stored with the source video, including odd angles that the muxer cannot take as they are. Audio-only merges and files without rotation should behave as they do now.

At present `mux` opens one extractor per input and creates a `MediaMuxer` for MPEG-4 output. It adds the first "video/" track of one file and the first "audio/" track of the other, then calls `muxer.start()` and copies samples. Each `MediaFormat` passes unchanged into `muxer.addTrack`. Between adding the tracks and starting, the muxer is given no other settings.

A source MP4 stores rotation in its track header rather than in the encoded frames. `MediaMuxer` writes the orientation it is told through `setOrientationHint`, and that call must come before `start()`. The code never makes that call, so the output probably always says "no rotation" whatever the source said. A portrait recording that was stored as landscape frames with a 90 degree flag therefore comes out lying on its side. This affects the merge of separate video and audio downloads, and also the single-file rewrite that the class comment describes.

The fix has two parts: read the rotation of the video input, and hand it to the muxer before it starts. There are two sources for that value. The first is the track format that `MediaExtractor` already produces: it exposes the value under the key "rotation-degrees". I will hold that key in a private constant rather than use the framework constant, because the framework constant arrived in a later API level than `MediaMuxer` itself. The second source, used when the format lacks the key, is `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_ROTATION`. It reads the same header through a separate path and has been available as long as the muxer. This needs one new import from `android.media`, a package the file already uses.

I could instead pass the rotation key through the format into `addTrack` and hope the muxer honours it. But the format already goes in unchanged today and the rotation evidently does not survive, so the explicit hint is the dependable route. I also consider changing `addTrack` to return the extractor's track index, so the rotation lookup could reuse it. That would reshape a helper that works fine. A separate lookup over `getTrackCount()` costs nothing worth noting, because it only reads formats. It finds the first video track, which is the same one `addTrack` selects. If that format has the key, the lookup returns it. Otherwise it stops searching and falls back to the retriever.

`setOrientationHint` throws `IllegalArgumentException` for anything other than 0, 90, 180 or 270. Inside the existing try block, such an exception would turn a merge that works today into a failure. So every value passes through a normalizer. It first brings the angle into 0..359 with a double modulo, so negative values work. Then it rounds to the nearest quarter turn with `(normalized + 45) / 90 % 4 * 90`. For example, 90 stays 90 and -90 becomes 270. 359 becomes 0, because 359 + 45 is 404, 404 / 90 is 4, and 4 % 4 is 0. 45 rounds up to 90. The hint is applied only when the result is nonzero, so files without rotation take exactly the same path as before.

Failure handling matters because this is an extra step, not the core job. The retriever may fail to open a file the extractor opened. It may also return a value that is null or not a number. In those cases the new helper returns 0, logging a warning under the same "Mp4Muxer" tag when the value is not null, so the merge goes on without rotation instead of failing. `retriever.release()` is declared to throw on newer API levels, so I wrap it in the same swallow-and-ignore pattern the file already uses for `muxer.release()`.

Edge cases: when there is no video track (`videoTrack < 0`), rotation is never read, because audio has no orientation. When the same file is passed twice, the rotation comes from `videoExtractor`, which points at that file. Rotation is always taken from the video input and never from the audio input. The return value of `mux` is unchanged in every case. The caller in the download manager still calls `Mp4Muxer.mux(video, audio, output)` with the same signature and still gets true or false. The class comment has to mention that rotation now carries over.

Here are two concrete cases. First, a video file whose track format holds "rotation-degrees" of 90. Today the output has no orientation and plays sideways. With the change, `readRotation` returns 90, `setOrientationHint(90)` runs before `start()`, and the output plays upright. Second, a file whose track format lacks the key but whose metadata reports "270". Today the result is the same lost rotation. Now the retriever fallback parses 270, which normalization leaves unchanged, and the hint is set. A file reporting 0, or nothing at all, skips the hint entirely and is muxed exactly as before.

A test should pin down the normalizer on 0, 90, -90, 359, 45 and 720. It should check that a rotated source MP4 produces an output whose retriever rotation equals the source's. It should also check that an audio-only merge still succeeds, and that an input with unreadable metadata still returns true with rotation 0.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
 
@@ -11,10 +12,12 @@
 
 /**
  * Writes a new MP4 from the video tracks of one file and the audio tracks of another. Given the
- * same file twice, it rewrites that file's tracks into a fresh container.
+ * same file twice, it rewrites that file's tracks into a fresh container. The rotation stored with
+ * the video is carried into the output.
  */
 public class Mp4Muxer {
     private static final int BUFFER_SIZE = 1024 * 1024;
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     public static boolean mux(File video, File audio, File output) {
         MediaMuxer muxer = null;
@@ -28,6 +31,12 @@
             int audioTrack = addTrack(audioExtractor, muxer, "audio/");
             if (videoTrack < 0 && audioTrack < 0) {
                 return false;
+            }
+            if (videoTrack >= 0) {
+                int rotation = readRotation(videoExtractor, video);
+                if (rotation != 0) {
+                    muxer.setOrientationHint(rotation);
+                }
             }
             muxer.start();
             if (videoTrack >= 0) {
@@ -69,6 +78,38 @@
         return -1;
     }
 
+    /**
+     * Returns the rotation in degrees stored with the first video track of the file, normalized
+     * to one of 0, 90, 180 or 270. The track format is asked first; when it carries no rotation,
+     * the file's metadata is read instead. Returns 0 when neither holds a usable value.
+     */
+    private static int readRotation(MediaExtractor extractor, File file) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                if (format.containsKey(KEY_ROTATION)) {
+                    return normalizeRotation(format.getInteger(KEY_ROTATION));
+                }
+                break;
+            }
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return value == null ? 0 : normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (Exception e) {
+            Log.w("Mp4Muxer", "could not read rotation: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -84,4 +125,13 @@
             extractor.advance();
         }
     }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270, as the muxer accepts no other orientation hint.
+     * Angles between the quarter turns are rounded to the nearest one.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 % 4) * 90;
+    }
 }
